The violation tests check saved cars mostly through the screen, and only loosely. The first test reads just the first cursor row, so a second stray copy of the car would go unnoticed. Nothing checks that saved cars come back newest first, in the table or on the tab, though the long-press test relies on that order. When a long-press deletes one car or all of them, only the list is checked, not the stored table. I want the tests to pin down the full stored contents, in order, after saving, querying and deleting.

Today the only way the tests look at stored cars is `saved()`, which opens a fresh `CommonDBAdapter` and returns its cursor. The first test calls `cursor.moveToFirst()` and reads three columns of that one row. It never asks how many rows there are. If the form query wrote the car twice, the assertions on "北京 (2)", "京" and "A12345" would still pass. `aTapQueriesASavedCarAgainAndUpdatesItsCount` does check `cursor.getCount()`, but only for the path that starts from the tab.

The order of saved cars is assumed in two places and checked in neither. The javadoc of `saved()` says newest first. The long-press test says row 0 is 粤C11111 because it was saved last, but it only looks at what remains after deleting it. Both the table's order and the tab's order are worth a direct test, because the tab's long-press menu acts on positions.

In the long-press test, the delete steps are judged by the list alone: the adapter count drops to 2, the text 粤C11111 disappears, and after "delete all" the empty-message string returns. If the screen rebuilt its list from memory while the table still held the rows, those checks would still pass.

I want one small helper that turns the whole cursor into a list of one column's values, newest first, and closes the cursor. Comparing against `Arrays.asList(...)` then checks both the count and the order in a single assertion. I could instead repeat `moveToFirst`/`moveToNext` in each test, or add more `getCount()` checks. A list comparison is shorter and states the whole expected table at once. The helper reads columns by the constants the file already uses, `B_CAR_NUM` and `B_CITY_NAME`, so it relies on nothing new in `CommonDBAdapter`. It uses `moveToNext` from the starting position, so an empty table gives an empty list and nothing throws. Like `saved()`, it leaves the adapter open. It does close the cursor it reads, since the rest of the test no longer needs it.

That brings in imports for `Arrays`, `List` and `ArrayList`. The `tab()` helper keeps its fully qualified `java.util.ArrayList` and still compiles.

Each use serves the same purpose. At the end of the first test I assert that the plate column equals `["A12345"]`: one row, this plate. The existing column assertions stay as they are. A new test saves 京A12345 with "北京 (0)" and then 沪B54321 with "上海 (1)". It expects the plates `["B54321", "A12345"]` and the city names `["上海 (1)", "北京 (0)"]` from the table. It then opens the tab and expects an adapter count of 2 and the text 沪B54321 ahead of 京A12345. That last check probably holds because `Host.texts` gathers text in view order, so I guard the comparison with `indexOf >= 0` and a missing string cannot slip through as -1. In the long-press test, after deleting row 0 the table must read `["B54321", "A12345"]`, and after "delete all" the column list must be empty.

With the three saves in the long-press test, the table after the first delete should hold exactly B54321 then A12345. Today that test would pass even if A12345 had been deleted instead and the list had been filtered by hand. With the new assertion, that case fails. Likewise, two saves of 京A12345 during the first test's query would give `["A12345", "A12345"]`, and the comparison with `["A12345"]` catches it, which the present `moveToFirst` read cannot do.

No existing check is dropped or loosened, and the test setups and the server stay as they are. The only comment that needs to change is the one in the long-press test, which should now say that the table follows as well as the list. The first test's comment about the count stays true.

@@ -24,6 +24,10 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import com.lanmebex.util.CommonDBAdapter;
 import com.lanmebex.util.LanmebexUtil;
 import com.lanmebex.weizhang.assistant.violation.ViolationAddCarAct;
@@ -145,6 +149,20 @@
 	private Cursor saved() {
 		CommonDBAdapter db = new CommonDBAdapter(context).open();
 		return db.get_breakrule_his();
+	}
+
+	/**
+	 * Reads one column of every saved car, newest first, and closes the cursor. An empty table
+	 * gives an empty list.
+	 */
+	private List<String> savedColumn(String column) {
+		Cursor cursor = saved();
+		List<String> values = new ArrayList<String>();
+		while (cursor.moveToNext()) {
+			values.add(cursor.getString(cursor.getColumnIndex(column)));
+		}
+		cursor.close();
+		return values;
 	}
 
 	@Test
@@ -177,6 +195,8 @@
 		assertEquals("北京 (2)", cursor.getString(cursor.getColumnIndex(CommonDBAdapter.B_CITY_NAME)));
 		assertEquals("京", cursor.getString(cursor.getColumnIndex(CommonDBAdapter.B_CAR_PRE_NAME)));
 		assertEquals("A12345", cursor.getString(cursor.getColumnIndex(CommonDBAdapter.B_CAR_NUM)));
+		// The query saves the car once, so the table holds exactly this plate.
+		assertEquals(Arrays.asList("A12345"), savedColumn(CommonDBAdapter.B_CAR_NUM));
 	}
 
 	@Test
@@ -330,6 +350,20 @@
 	}
 
 	@Test
+	public void savedCarsComeBackNewestFirstInTheTableAndTheTab() {
+		save("京", "A12345", "123456", "1", "北京 (0)");
+		save("沪", "B54321", "654321", "2", "上海 (1)");
+		// The car saved last comes first, both in the table and on the tab.
+		assertEquals(Arrays.asList("B54321", "A12345"), savedColumn(CommonDBAdapter.B_CAR_NUM));
+		assertEquals(Arrays.asList("上海 (1)", "北京 (0)"), savedColumn(CommonDBAdapter.B_CITY_NAME));
+		ViolationQueryAct act = Robolectric.buildActivity(ViolationQueryAct.class, tab(ViolationQueryAct.class)).setup().get();
+		Host.settle(50);
+		assertEquals(2, list(act).getAdapter().getCount());
+		String texts = Host.texts(act);
+		assertTrue(texts.indexOf("沪B54321") >= 0 && texts.indexOf("沪B54321") < texts.indexOf("京A12345"));
+	}
+
+	@Test
 	public void aTapQueriesASavedCarAgainAndUpdatesItsCount() throws Exception {
 		save("京", "A12345", "123456", "1", "北京 (0)");
 		ActivityController<ViolationQueryAct> controller = Robolectric.buildActivity(ViolationQueryAct.class, tab(ViolationQueryAct.class)).setup();
@@ -362,12 +396,14 @@
 		Host.settle(50);
 		ListView list = list(act);
 		// Row 0 is the newest car, 粤C11111, saved last. Long-press menu item 1 deletes it, item 0
-		// queries it, and item 2 deletes every car, which brings back the empty message.
+		// queries it, and item 2 deletes every car, which brings back the empty message. The
+		// stored table follows each delete as well as the list.
 		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
 		Host.settle(50);
 		assertEquals(2, list(act).getAdapter().getCount());
 		assertTrue(!Host.texts(act).contains("粤C11111"));
+		assertEquals(Arrays.asList("B54321", "A12345"), savedColumn(CommonDBAdapter.B_CAR_NUM));
 
 		list = list(act);
 		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
@@ -379,5 +415,6 @@
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
 		Host.settle(50);
 		assertEquals(context.getString(R.string.load_data_empty_for_breakrule), list(act).getAdapter().getItem(0));
+		assertTrue(savedColumn(CommonDBAdapter.B_CAR_NUM).isEmpty());
 	}
 }
